The memory budget applies its API-level and low-RAM screen counts to the wrong consumer. On API 26+ low-RAM devices the memory cache gets zero bytes while the bitmap pool keeps two screens. Before API 26 the cache gets four screens and the pool only two. The reusable-bitmap pool should carry the per-API count, be disabled on low-RAM API 26+ devices, and the cache should get a steady two screens.

Right now the Builder seeds `memoryCacheFactor` from `bytesPerPixel`, which is 4 below API 26 and 1 from API 26 on. It also zeroes the factor when the device is low-RAM on API 26+. The constructor multiplies that factor into the memory cache target and gives the bitmap pool a hardcoded 2.0f. The overflow branch uses the same pairing. So the only thing that varies with API level and RAM class is the memory cache. The part that depends on how the platform allocates bitmap pixels, the pool of reusable bitmaps, is fixed at two screens. That ties the API 26 switch to the wrong consumer. Decoded results are worth caching on every API level. Pooling bitmaps for reuse pays off less once the platform changes bitmap allocation at API 26. On a low-RAM API 26+ device the result is that the cache is switched off entirely and the budget goes to a pool that buys little there.

The fix splits the two screen counts. I give the Builder its own mutable `bitmapPoolFactor`, seeded from `bytesPerPixel` and zeroed in the low-RAM API 26+ case. `memoryCacheFactor` keeps its name and public type and starts at 2.0f. I considered simply swapping the hardcoded 2.0f with the field uses in the constructor. That would leave the field called `memoryCacheFactor` scaling the pool, which is misleading for anyone who sets it. A separate field keeps both knobs adjustable and honestly named. The constructor then uses each factor for its own target. In the overflow branch it divides `targetSize` by the sum of both factors and hands each side its share. That keeps the split proportional even if a caller tunes either value.

Edge cases: if a caller sets both factors to zero, both targets are 0. That sum is at most `targetSize` whenever the budget is non-negative, so the first branch is taken and the zero divisor is not reached. With the defaults the divisor is always at least 2. Callers that read `memoryCacheFactor` will now see 2.0f instead of 4, 1 or 0. That is the intended correction, and the new public field is the only addition. A test should pin down the targets for a fixed screen on a low-RAM API 26+ device, a normal API 26+ device and a pre-26 device. It should also cover the overflow branch with a small memory class, checking that both sizes stay in the factors' ratio.

Take a 1080×1920 screen, so `averageScreenSize` is 8,294,400. On a low-RAM API 26+ device with memory class 128, the budget is roughly 44 MB, minus the 2 MB array pool. Today the cache target is 0 and the pool target is 16,588,800. Afterwards the cache gets 16,588,800 and the pool 0, both well inside the budget.

On a normal API 26+ device with memory class 256, the available size is 107,374,182 minus 4,194,304, which is 103,179,878. Today that yields a cache of 8,294,400 and a pool of 16,588,800. Afterwards it yields a cache of 16,588,800 and a pool of 8,294,400. Before API 26 the current code gives the cache 33,177,600 and the pool 16,588,800. The new code reverses those two values.

@@ -21,14 +21,14 @@
         DisplayMetrics dm = builder.displayMetricsHolder.metrics;
         float averageScreenSize = dm.widthPixels * dm.heightPixels * 4;
         int targetMemoryCacheCount = Math.round(averageScreenSize * builder.memoryCacheFactor);
-        int targetBitmapPoolSize = Math.round(averageScreenSize * 2.0f);
+        int targetBitmapPoolSize = Math.round(averageScreenSize * builder.bitmapPoolFactor);
         int targetSize = maxSizeBytes - this.arrayPoolSize;
         if (targetBitmapPoolSize + targetMemoryCacheCount <= targetSize) {
             this.bitmapPoolSize = targetBitmapPoolSize;
             this.memoryCacheSize = targetMemoryCacheCount;
         } else {
-            float part = targetSize / (builder.memoryCacheFactor + 2.0f);
-            this.bitmapPoolSize = Math.round(2.0f * part);
+            float part = targetSize / (builder.memoryCacheFactor + builder.bitmapPoolFactor);
+            this.bitmapPoolSize = Math.round(part * builder.bitmapPoolFactor);
             this.memoryCacheSize = Math.round(part * builder.memoryCacheFactor);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -55,6 +55,7 @@
         public final ActivityManager activityManager;
         public final Context context;
         public final DisplayMetricsHolder displayMetricsHolder;
+        public float bitmapPoolFactor;
         public float memoryCacheFactor;
 
         static {
@@ -62,12 +63,13 @@
         }
 
         public Builder(Context context) {
-            this.memoryCacheFactor = bytesPerPixel;
+            this.memoryCacheFactor = 2.0f;
+            this.bitmapPoolFactor = bytesPerPixel;
             this.context = context;
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.displayMetricsHolder = new DisplayMetricsHolder(context.getResources().getDisplayMetrics());
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
-                this.memoryCacheFactor = 0.0f;
+                this.bitmapPoolFactor = 0.0f;
             }
         }
     }
